If the activity is recreated, for example by rotating the device, while a login is being completed, the login is cancelled. The redirect has already been consumed, so the new screen shows neither progress nor an error, and the user has to start again. The same happens while the login page is still being requested: the page never opens. An error that is on display also disappears on rotation.

A login in progress should carry on through recreation, with its progress and any error still shown afterwards. Starting a login, completing it and syncing afterwards should otherwise work as they do now.

Both halves of the login run in `lifecycleScope`, and both report through `loginBusy` and `loginError`, which are plain properties of the activity instance. That scope is cancelled when the instance is destroyed, and a new instance starts with `loginBusy` false and `loginError` null. So recreation stops the work and also wipes every trace of it. Unless the manifest opts out of configuration changes, which I should check, a rotation is enough to trigger this.

The callback half suffers most. It sets `intent.data = null` before it launches the coroutine that calls `completeLogin`. Clearing the data early is right, because the same redirect must not be completed twice. It also means that the next instance finds no data to work with, so nothing picks up the login that was just cancelled.

Take a redirect that arrives and a rotation that happens while `completeLogin` is suspended. Under the present code the coroutine gets a `CancellationException`, the `catch` writes its message into the `loginError` of the discarded activity, and `syncNow` is skipped. The new activity passes false and null to `SkuldRoot`, which looks as if the user had never logged in. With the new code the same coroutine keeps running, the new activity passes true and null, and when `completeLogin` returns the sync starts and the busy state goes back to false.

The obvious cheap fix is to clear the intent's data only after `completeLogin` succeeds, so that a recreated activity tries again. I reject it because the first attempt may already have reached the server, and a login redirect is probably good for only one exchange. Repeating it could turn a login that worked into an error. Saving the two flags in the instance state is no better: it would restore a busy indicator with no work behind it, and nothing would ever clear it.

What fits is an owner that outlives the activity instance but not the screen itself, and that is a `ViewModel`. The activity already obtains `AppViewModel` that way, so the mechanism is familiar here. I add a small `LoginViewModel` that holds `busy` and `error` as Compose state and runs each login step in `viewModelScope`. I keep it apart from `AppViewModel` because the login flow belongs to this activity, and this way the call to `SkuldRoot` keeps its four arguments.

The steps are passed in as lambdas, and here I have to be careful about what they capture. If a step referred to `skuld` directly, it could hold on to the activity that created it, which is the leak that a `ViewModel` is supposed to avoid. So `startLogin` and `handleCallback` read `skuld.auth` and `skuld.sync` into locals first, and the lambdas capture only those and, in the callback, the redirect `Uri`. Both objects are probably application-wide, since the code reaches them through the same `skuld` accessor everywhere, but it is worth confirming that neither is tied to an activity.

Starting a login needs one more piece, because `launchUrl` wants an activity and the one that was tapped may be gone by the time `beginLogin` returns. The step therefore only stores the resulting `Uri` in `page`, a `MutableStateFlow`. Each activity instance collects that flow from `onCreate` and opens whatever non-null value it finds. If a rotation falls between the tap and the result, the new instance receives the `Uri` and opens the tab, whereas today the request is simply dropped. A flow suits this better than reading Compose state in `setContent`, because opening a tab is a one-time action and not something to draw.

That action must not repeat. A `StateFlow` hands its current value to every new collector, so a `Uri` left in `page` would open the tab again after each rotation. `openLoginPage` sets the value back to null before it calls `launchUrl`. Clearing it first also covers the failure case: if no installed app can open the page, `launchUrl` throws, the message goes to `error`, and the next recreation does not try the same page again.

The order of the writes to `error` matters as well. It is tempting to reset `error` to null at the end of every successful step, inside the shared helper. But the collector may run as soon as `page` is assigned, so a failure from `launchUrl` could be recorded and then erased when the step finishes. I therefore keep the resets where they are today: `startLogin` clears the old error up front, and the callback step clears it after `completeLogin` succeeds and before the sync.

Other behaviour stays put. `startLogin` still returns at once when a step is running, and that check now also holds in a recreated activity. A redirect is still processed whether or not something else is busy. Failures still show `e.message`, or "登录失败" when there is none, and a failed `completeLogin` still skips `syncNow`. If the user leaves the activity for good, `viewModelScope` is cancelled and the login stops, just as it does now. Process death is not covered either, since a `ViewModel` does not survive it.

`LoginViewModel` needs a constructor without arguments, because `viewModels()` creates it with the default factory. It also cannot be a private class, since that factory instantiates it by reflection from another package, so I make it `internal`. `MainActivity` itself still takes no constructor arguments, so the test harness that builds it through Robolectric with an intent keeps working unchanged.

A test should hold `completeLogin` suspended, recreate the activity, check that the busy state is still shown, and then let the call finish and check that it ran once and a sync followed. A second test should do the same around `beginLogin` and expect exactly one tab to be launched, with no further launch after another recreation. A third should make `completeLogin` fail with a message such as "expired" and check that this text is still passed on after recreation, where today it becomes null.

@@ -6,23 +6,24 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.teltefen.skuld.ui.AppViewModel
 import cn.teltefen.skuld.ui.SkuldRoot
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
 
-    /**
-     * Compose state, so SkuldRoot recomposes when these change.
-     */
-    private var loginBusy by mutableStateOf(false)
-    private var loginError by mutableStateOf<String?>(null)
+    /** Login progress, shared by every instance of this activity across recreation. */
+    private val login: LoginViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +34,12 @@
 
         setContent {
             val vm: AppViewModel = viewModel()
-            SkuldRoot(vm, loginBusy, loginError, ::startLogin)
+            SkuldRoot(vm, login.busy, login.error, ::startLogin)
+        }
+
+        // Also picks up a page that was requested before the activity was recreated.
+        lifecycleScope.launch {
+            login.page.collect { uri -> if (uri != null) openLoginPage(uri) }
         }
 
         // Handle the case where we were cold-started with the redirect URI.
@@ -57,19 +63,21 @@
     /** Starts the login flow in a Custom Tab. */
     private fun startLogin() {
         // Ignores repeated taps while a login request is in flight.
-        if (loginBusy) return
-        loginBusy = true
-        loginError = null
-        lifecycleScope.launch {
-            try {
-                val uri: Uri = skuld.auth.beginLogin()
-                CustomTabsIntent.Builder().build().launchUrl(this@MainActivity, uri)
-            } catch (e: Exception) {
-                loginError = e.message ?: "登录失败"
-            } finally {
-                // Cleared once the tab is launched, not when login finishes.
-                loginBusy = false
-            }
+        if (login.busy) return
+        login.error = null
+        // Read here so that the step does not capture this activity.
+        val auth = skuld.auth
+        login.launchStep { page.value = auth.beginLogin() }
+    }
+
+    /** Opens the requested login page in a Custom Tab. */
+    private fun openLoginPage(uri: Uri) {
+        // Cleared first, so a recreated activity does not open the same page again.
+        login.page.value = null
+        try {
+            CustomTabsIntent.Builder().build().launchUrl(this, uri)
+        } catch (e: Exception) {
+            login.error = e.message ?: "登录失败"
         }
     }
 
@@ -86,18 +94,43 @@
         // Clearing data stops the same redirect being completed again when the stored intent is
         // re-read.
         intent.data = null
+        // Read here so that the step does not capture this activity.
+        val auth = skuld.auth
+        val sync = skuld.sync
         // Blocks startLogin and shows progress until completeLogin finishes.
-        loginBusy = true
-        lifecycleScope.launch {
+        login.launchStep {
+            auth.completeLogin(data)
+            error = null
+            // Sync runs only after completeLogin succeeds; a failure skips it.
+            sync.syncNow()
+        }
+    }
+}
+
+/**
+ * Runs the login steps and holds their state, so both survive activity recreation.
+ * Steps must not capture an activity.
+ */
+internal class LoginViewModel : ViewModel() {
+
+    /** Compose state, so SkuldRoot recomposes when these change. */
+    var busy by mutableStateOf(false)
+        private set
+    var error by mutableStateOf<String?>(null)
+
+    /** Login page waiting to be opened by the current activity, or null. */
+    val page = MutableStateFlow<Uri?>(null)
+
+    /** Runs one login step; [busy] is true until it ends, and a failure sets [error]. */
+    fun launchStep(step: suspend LoginViewModel.() -> Unit) {
+        busy = true
+        viewModelScope.launch {
             try {
-                skuld.auth.completeLogin(data)
-                loginError = null
-                // Sync runs only after completeLogin succeeds; a failure skips it.
-                skuld.sync.syncNow()
+                step()
             } catch (e: Exception) {
-                loginError = e.message ?: "登录失败"
+                error = e.message ?: "登录失败"
             } finally {
-                loginBusy = false
+                busy = false
             }
         }
     }
